The start test only checks that a later start reads S1 back as 123. It never checks that this start leaves the user files and the default file alone afterwards, or that recreating the activity shows no first-start dialog. Both are silent ways to lose user settings or nag the user.

The test builds a first activity, which shows a dialog and writes four user files with S1 at 100 and a default file with RevB kept as 60000. It then changes only the first user file to 123 and builds a second activity. That activity must show no new dialog (`assertSame(missing, ShadowDialog.getLatestDialog())`) and its clutch bar's point 0 must read 123. This proves the later start read the file before anything could overwrite it. It does not prove the files survive the start. A later start that reads the files and then writes the defaults back would still pass. The next run would then show 100, so the user's edit would be lost one start later.

The clearest check is to read the files again from disk right after the second start. The first file must still contain `<S1POS value="123"`. The other three, taken from the same `names` array, must still contain `<S1POS value="100"`. The default file must still contain `<REVB value="60000"`. Today an overwrite would leave all four files at 100 and the test would still pass. With the new checks, the first file reading 100 fails the test. I reuse the same `Files.readAllBytes` and `contains` pattern the test already uses. A helper would mean reworking the existing reads for no gain.

The recreate step only asserts four tabs. A recreation from saved state is not a first start, so it should not bring the "missing files" dialog back. Comparing `ShadowDialog.getLatestDialog()` by identity with `missing` again covers this, just as it does for the second start. I could also assert 123 on the recreated activity's clutch bar. But the first activity was created while S1 was 100, and its saved state may carry that value. Whether a restore should prefer the saved state or the file still has to be checked, so I leave that out rather than pin a guess.

The header comment lists what the test proves, so it gains the two new claims. No existing assertion is loosened or moved.

@@ -3,8 +3,9 @@
  * files from the defaults (S1 at 100), and also writes the default file in the app's private
  * files, where RevB 6000 is kept as 60000. One user file is then edited and a second activity is
  * built. It must show no new dialog and must read S1 back as 123, which proves a later start reads
- * the files instead of rewriting them. Last, the first activity is recreated as the system would
- * do from saved state, and it must still have its four tabs.
+ * the files instead of rewriting them; afterwards all four user files and the default file still
+ * hold what they held. Last, the first activity is recreated as the system would do from saved
+ * state, and it must still have its four tabs and show no dialog.
  */
 package dfr.jp.ActiveClutch2;
 
@@ -66,9 +67,19 @@
 		PointSettingBar clutch = (PointSettingBar) next.findViewById(R.id.posSettingBar);
 		// Point 0 of the clutch bar is S1.
 		assertEquals(123, ((PosPoint) clutch.GetPoints().get(0)).Value);
+		// The later start must not write the files back either: the edited file keeps 123, the
+		// others keep 100 and the default file keeps 60000.
+		assertTrue(new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8).contains("<S1POS value=\"123\""));
+		for (int i = 1; i < names.length; i++) {
+			String other = new String(Files.readAllBytes(new File(folder, activity.getString(names[i])).toPath()), StandardCharsets.UTF_8);
+			assertTrue(other.contains("<S1POS value=\"100\""));
+		}
+		assertTrue(new String(Files.readAllBytes(defaults.toPath()), StandardCharsets.UTF_8).contains("<REVB value=\"60000\""));
 
 		// The system may build it anew from its saved state, as after the process was ended
 		host.main.recreate();
 		assertEquals(4, host.main.get().getActionBar().getTabCount());
+		// Recreation is not a first start, so it shows no dialog either.
+		assertSame(missing, ShadowDialog.getLatestDialog());
 	}
 }
